A theme detail reply that is accepted as successful but has no usable "response" object throws out of parseThemeDetail, so the screen never reaches the Error state. It should end in Error. Failed theme conversions should also log which theme failed and why.

parseThemeDetail reads the payload with response.getJSONObject("response"), and the comment above that line admits that the read sits outside every try block. If the key is absent, or its value is not an object, org.json throws a JSONException and the method ends without setting mutableThemeDetail. ThemeDetailResponseListener calls this method directly with the reply, so the exception probably travels on into Volley's delivery code. The state then remains whatever it was, most likely Loading, and that is worse than a failed load because loadThemeDetail ignores calls while Loading.

I switch the read to optJSONObject, which returns null both for a missing key and for a value of another type. A null check can then log the problem, set ThemeDetailState.Error and return. Wrapping the read in another try block would also work, but the only question here is whether the object is present, and an explicit check says that more directly. Because data is a local val, it is non-null after the check, so the code that uses it needs no adjustment.

The catch that returns null from the run block has a related weakness. It logs only "Convert theme detail failed" and drops the exception, so a missing price looks the same as a mistyped name. I add e.message and the raw id from the payload. I read the id with data.opt because the id itself may be the bad field, and a throwing read inside the catch would defeat its purpose. If the id is absent, the text simply shows null. The block still returns null as before.

For a reply whose "response" is the string "none", the present code throws, while the new code sets Error and returns normally. For a payload with id 42 and no "money" key, the log goes from the bare sentence to one that contains 42 and the org.json message about money. A test should pin down that an absent "response", a JSON null and a non-object value each give Error without an exception, provided that the reply passes the success check.

@@ -63,9 +63,16 @@
             return
         }
 
-        // This read sits outside every try block, so if the response object is missing, org.json
-        // throws out of the method instead of setting Error.
-        val data = response.getJSONObject("response")
+        // optJSONObject gives null when the response object is missing or is not an object. That
+        // must end in Error like any other failed parse: loadThemeDetail ignores calls while the
+        // state is Loading, so leaving it there would block every later attempt.
+        val data = response.optJSONObject("response")
+        if (data == null) {
+            Log.d("ThemeParser", "Theme detail reply has no usable response object")
+            mutableThemeDetail.value = ThemeDetailState.Error
+            return
+        }
+
         // Running on a result that wraps a fresh ThemeDetail lets detail and sameThemes refer to
         // that result's fields; the lambda yields the result, or null when a required field fails.
         val themeDetailResult = (ThemeDetailResult(ThemeDetail())).run {
@@ -156,7 +163,10 @@
                 detail.rate = rate
                 detail.totalRate = totalRate
             } catch (e: Exception) {
-                Log.d("ThemeParser", "Convert theme detail failed")
+                // The id is read with opt because it may itself be the field that failed; it shows
+                // as null when absent.
+                val failedId = data.opt("id")
+                Log.d("ThemeParser", "Convert theme detail failed for id $failedId: ${e.message}")
                 return@run null
             }
             // Similar themes are optional: an empty array keeps the result's default list, and a
